When one of the shared test helpers times out or misses a view, the failure says almost nothing. Every wait ends with the same "condition not met in time", whether a toast, a dialog or a text field was awaited. A missing view or an unstarted camera shows up as a bare NullPointerException. The helpers should fail with messages that say what was expected and what was actually on screen: the latest toast, the latest dialog and its state, or the field's current text. They should also name the view id and the activity involved, so a red test can be read without a debugger.

Every screen test in this suite goes through a small set of static helpers: `waitFor`, `waitForToast`, `dialog`, `waitForText`, `text`, `type`, `click` and `answerCamera`. They work when things go right. When things go wrong, the report they leave is close to useless. I want these helpers to diagnose failures, not only detect them.

Today `waitFor` loops up to 400 rounds, idling the main looper and sleeping 20 ms between checks. At the end it calls `assertTrue("condition not met in time", condition.getAsBoolean())`. `waitForToast`, `dialog` and `waitForText` all reduce to this call, so every one of them fails with that exact sentence. Take a profile test that waits for the toast "个人信息已保存" while the app shows a different toast, or none. It fails with "condition not met in time" and the actual toast is lost. The same goes for `dialog("照片上传成功，请等待审核")` when the progress dialog never closes, or when the message differs by one character. The information is there at the moment of failure, but nothing reads it.

The fix is to let a wait carry two more things: a description of what it awaits, and a way to report what it saw last. I add a three-argument `waitFor(String what, BooleanSupplier condition, Supplier<String> seen)`. The existing `waitFor(BooleanSupplier)` stays and delegates to it with "condition" and "nothing recorded". The signature callers use, such as `waitFor(() -> loaded(v))` in the info tests, keeps compiling and behaving as before apart from the wording on timeout. I considered having each helper catch the AssertionError and rethrow with more context. That duplicates the catch in three places and still throws away the state at the moment of timeout. A supplier evaluated at the deadline reports exactly what the last check saw.

The bound itself needs a change. A message should say how long it waited. The present bound is a count of rounds, though, and each round's `idle()` runs whatever work is posted to the main looper. The real elapsed time is therefore 400 times 20 ms plus an unknown amount. I replace the count with a deadline taken from `System.nanoTime()` and a constant `WAIT_MILLIS` of 8000. That equals the nominal 400 × 20 ms, so the budget stays about the same, but the number in the message is now true. I compare with `System.nanoTime() - deadline >= 0` instead of comparing raw values, which is the overflow-safe way to use nanoTime.

The loop shape keeps the old behaviour where it matters. If the condition already holds, the while loop never runs and nothing is idled, as before. Each round idles once, checks again and returns at once if the condition now holds. Only after that does it look at the deadline, and then sleep 20 ms. An interrupt still becomes an `AssertionError` wrapping the `InterruptedException`. On timeout it throws `AssertionError` with "waited 8000 ms for " plus the description, then "; last seen: " plus the supplier's answer. Tests that expect these helpers to fail get the same exception type as before.

For the toast, the description is `toast "个人信息已保存"` and the supplier reads `ShadowToast.getTextOfLatestToast()` again. The condition already copes with that value being null, since it calls `text.equals(...)` on the expected text. A small `quoted` helper renders null as "none" and anything else in double quotes. With no toast shown, the new failure reads: waited 8000 ms for toast "个人信息已保存"; last seen: latest toast none. The old one read only "condition not met in time".

For dialogs, the condition stays the same: latest AlertDialog not null, not a ProgressDialog, showing, and `String.valueOf(shadowOf(d).getMessage())` equal to the wanted message. The supplier is a new `latestDialog()`. It returns "no dialog" when there is none. Otherwise it names the kind ("progress dialog" or "dialog"), quotes the message and appends " (dismissed)" when the dialog is no longer showing. These are exactly the ways the condition can fail, so whichever rule rejected the dialog shows in the text. Suppose the upload never finishes: the report ends with progress dialog followed by its quoted message. `shadowOf(d)` on a ProgressDialog is safe because its shadow extends the AlertDialog shadow. The helper still returns the latest dialog after the wait, as before.

`waitForText` gets a description naming the view and the expected text. Its supplier quotes the current text. With the school name test, a slow load reports the text still in the field, such as empty quotes, instead of the generic line.

The other half of the problem is views. `text`, `type` and `click` call `findViewById` and use the result directly. A wrong or missing id therefore surfaces as a NullPointerException inside the helper, with no hint of which id or which screen. I add `view(Activity, int)`, which asserts non-null with a message naming the id. I also add `name(Activity, int)`, which turns an id into its resource entry name followed by " on " and the activity's simple class name. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources. In that case the name falls back to the id in hex, so a failure message never fails itself. That needs the `android.content.res.Resources` import.

`click` keeps its check that `performClick()` returned true, now with a message saying the click on the named view went unhandled. I do not add a check for disabled views. `performClick` calls the listener even on a disabled view, so adding the check would change what existing tests accept, and that is a separate question. `text` and `type` keep their cast to TextView and their results. Only a missing view turns from an NPE into a named assertion. Since `waitForText` calls `text` inside its condition, a missing view there now fails at once with the view's name instead of an NPE on the first check.

`answerCamera` has the same weakness twice. `started(a)` returns null when nothing was started, and the next line calls `getAction()` on it. The EXTRA_OUTPUT lookup can also be null, and `getPath()` is called on it directly. I assert both with messages: that no activity was started by the named activity, and that the camera intent lacks the output extra. The rest stays unchanged: the action check, the 80×60 PNG written to the path, RESULT_OK and the returned path. I leave `started` alone, because other tests probably use its null result to assert that nothing was launched.

Three imports come with this: `assertNotNull` from JUnit, plus `Supplier` and `TimeUnit` from the standard library. Nothing else in the file changes. The runner, the geocoder shadow, the demo constants, `loginDemo`, `open` and `mountSdcard` keep their code. The server start and reset in `@Before` are also unchanged.

The main edge case is the supplier running while the app is in an odd state. `latestDialog` and the toast supplier only read shadow state and cannot throw. The text supplier can throw only in the same case where the condition already would. The second edge case is a condition that turns true right at the deadline. Because the check comes right after idling and before the deadline test, that wait succeeds instead of failing on a technicality.

What a test should pin down: a `waitForToast` with a different toast on screen fails with an AssertionError whose message contains both texts. A `dialog` call fails with "progress dialog" in the message while a progress dialog is showing. `click` on an id missing from the activity fails with the entry name and activity name rather than an NPE. Passing tests should behave exactly as they do now.

@@ -1,6 +1,7 @@
 package com.example.sx_traffic_police;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.location.Address;
 import android.location.Geocoder;
@@ -26,7 +28,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -79,37 +83,70 @@
 		ApiServer.reset();
 	}
 
+	/** How long one wait may run: replies come from real background threads talking to ApiServer. */
+	static final long WAIT_MILLIS = 8000;
+
 	/** Runs the main looper until the condition holds; replies arrive from real background threads. */
 	static void waitFor(BooleanSupplier condition) {
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+		waitFor("condition", condition, () -> "nothing recorded");
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most WAIT_MILLIS. On a timeout it fails
+	 * naming what was awaited and what was there instead, so a wrong toast, dialog or text reads plainly.
+	 */
+	static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (!condition.getAsBoolean()) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (!condition.getAsBoolean()) {
-				try {
-					Thread.sleep(20);
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
-				}
+			if (condition.getAsBoolean()) {
+				return;
 			}
-		}
-		assertTrue("condition not met in time", condition.getAsBoolean());
+			if (System.nanoTime() - deadline >= 0) {
+				throw new AssertionError("waited " + WAIT_MILLIS + " ms for " + what + "; last seen: " + seen.get());
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** A value as a failure message shows it: quoted, or none. */
+	static String quoted(CharSequence s) {
+		return s == null ? "none" : "\"" + s + "\"";
 	}
 
 	static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + quoted(text), () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "latest toast " + quoted(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits for a shown AlertDialog, not the progress one, with this message. */
 	static AlertDialog dialog(String msg) {
-		waitFor(() -> {
+		waitFor("dialog " + quoted(msg), () -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && !(d instanceof ProgressDialog) && d.isShowing()
 					&& msg.equals(String.valueOf(shadowOf(d).getMessage()));
-		});
+		}, AppTest::latestDialog);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** The latest AlertDialog in the words of a failure message: its kind, message and whether it still shows. */
+	static String latestDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null) {
+			return "no dialog";
+		}
+		String kind = d instanceof ProgressDialog ? "progress dialog " : "dialog ";
+		String state = d.isShowing() ? "" : " (dismissed)";
+		return kind + quoted(shadowOf(d).getMessage()) + state;
+	}
+
 	static void waitForText(Activity a, int id, String text) {
-		waitFor(() -> text(a, id).equals(text));
+		waitFor(name(a, id) + " showing " + quoted(text), () -> text(a, id).equals(text),
+				() -> "text " + quoted(text(a, id)));
 	}
 
 	/** Logs the demo user in the way LoginAsyncTask leaves it: its uid in SharedPreferences userID. */
@@ -126,17 +163,34 @@
 		return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
 	}
 
+	/** The view with this id, failing by name when the screen has none. */
+	static View view(Activity a, int id) {
+		View v = a.findViewById(id);
+		assertNotNull("no view " + name(a, id), v);
+		return v;
+	}
+
+	/** An id as a failure message shows it: its resource entry name and the activity it was looked up on. */
+	static String name(Activity a, int id) {
+		String entry;
+		try {
+			entry = a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			entry = "0x" + Integer.toHexString(id);
+		}
+		return entry + " on " + a.getClass().getSimpleName();
+	}
+
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) view(a, id)).getText().toString();
 	}
 
 	static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) view(a, id)).setText(text);
 	}
 
 	static void click(Activity a, int id) {
-		View v = a.findViewById(id);
-		assertTrue(v.performClick());
+		assertTrue("click on " + name(a, id) + " went unhandled", view(a, id).performClick());
 	}
 
 	static Intent started(Activity a) {
@@ -152,8 +206,11 @@
 	/** The camera's answer to the intent just started: a picture at its EXTRA_OUTPUT, then RESULT_OK. */
 	static String answerCamera(Activity a) throws IOException {
 		Intent camera = started(a);
+		assertNotNull("no activity started by " + a.getClass().getSimpleName(), camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		String path = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		Uri output = (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("camera intent without " + MediaStore.EXTRA_OUTPUT, output);
+		String path = output.getPath();
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
